When an obelisk definition or key index is wrong, the obelisk rules fail in ways that say nothing useful. A key index outside 1 to 9 silently becomes a key id that can never match, so lookups just report "not found". Asking for its item fails with a bare list-bounds error. An obelisk pointing at an unknown planet fails with "No value present". A planet whose system is missing surfaces later as a null dereference. Each of these should fail where it happens, with a message that names the index, obelisk, planet or system at fault.

This class is the single place that turns a key index into a codex fact, an item or a location. It also turns an obelisk definition into a planet and a star system. Almost everything else reaches the nine keys or their obelisks through it: the altar block, the codex screen, the locator item, the terminal display and the worldgen feature. So when a definition is inconsistent, this is where the failure first appears, and today the failure carries no context.

Start with key indices. `keyId` concatenates whatever int it receives onto "dratalio:interdimensional_key_". `keyId(0)` gives "dratalio:interdimensional_key_0" and `keyId(12)` gives "dratalio:interdimensional_key_12". The comment beside it says indices run 1 to 9 and that the codex fact and the item lookup must agree, but nothing enforces the range. Because `keyFact`, `found` and, through `found`, `known` all build on `keyId`, a bad index never fails. It just asks the fact set for an entry nobody ever records. `found(facts, 0)` is false forever, and a key with a miscounted index looks permanently unfound with no hint why.

`keyItem` has the opposite problem. It does fail, as its comment promises, but through `INTERDIMENSIONAL_KEYS.get(index - 1)`. For `keyItem(10)` on the nine-element list, that is the list's own bounds error about slot 9. It says nothing about interdimensional keys or the valid range, and the reader has to know about the zero-based shift to map slot 9 back to index 10.

I want one range check that both paths share, with a message naming the index, the range and what was being resolved. I'll make it a private helper that returns the index, so it can sit inline in the id concatenation and in the slot computation without extra statements. It throws `IllegalArgumentException`, because a bad index is a bad argument. That means `keyItem` with an out-of-range index now throws `IllegalArgumentException` rather than a bounds exception. The existing comment only promises that it throws instead of returning null, which stays true.

I'll keep `numeral` exactly as it is. Its fallback to plain digits is deliberate and documented, and it is only display text. I'll also leave `byIndex` returning null, since that contract is documented and callers are told to check it. Turning either into an exception would change behaviour that callers rely on, not improve an error.

Inside `keyItem` there is a second, separate failure after the range check: the registered key list being shorter than `KEY_COUNT`. `DratalioItems` registers the keys by looping 1 to `KEY_COUNT`, so the two should agree. Still, if registration ever changes, a valid index like 9 would hit a bare bounds error on the list. I'll check the slot against the list's size and throw `IllegalStateException`, saying how many of the nine keys are registered. The caller did nothing wrong in that case; the program state is inconsistent. The size check assumes `INTERDIMENSIONAL_KEYS` is a list, which the existing `get(index - 1)` call strongly suggests.

Next is `planet(ObeliskDef)`. It calls `Planets.byId(o.planet()).orElseThrow()`. The comment already says every obelisk must point at a registered planet, but the exception is a `NoSuchElementException` with the generic empty-Optional message. I'll keep the exception type, so anything that happens to catch it still does. I'll supply a message naming the obelisk's index and the planet id it asked for. Since `nearestMissing` ranks every missing obelisk by `lightYears`, and `lightYears` goes through `system` and then `planet`, a single typo in one definition currently breaks the locator and terminal with that opaque message. This points straight at the bad entry. The lambda needs `NoSuchElementException` imported from `java.util`.

Then `system(ObeliskDef)`. It returns `Planets.SYSTEMS.get(planet(o).system())` as is. If that lookup yields null for a system index that is not in the table, callers get null. `lightYears` immediately calls `to.galaxyPos()`, and the locator item probably uses the system right away as well. So the failure shows up as a null dereference a frame or two later, with no mention of the obelisk or planet. I'll read the planet once, look up the system, and throw `IllegalStateException` naming the obelisk index, the planet id and the system index when the result is null.

`systemOf` is a different case and stays as it is. Returning null for a dimension without a system is its documented contract, and `lightYears` handles that null on purpose.

The comments need small updates. The `keyId` comment gains a sentence saying out-of-range indices are rejected there rather than turned into an id that matches nothing. The `keyItem` comment also mentions the registration-size case. The class javadoc gets a sentence saying that lookups meeting an inconsistent index or definition throw with a message naming the culprit, while `byIndex` and `systemOf` keep returning null as documented. No existing comment becomes false: the altar, codex screen and locator paths all pass indices 1 to 9 taken from definitions or loops, so their results are unchanged.

Two examples. Today `found(facts, 0)` returns false. Afterwards it throws `IllegalArgumentException` with "Interdimensional key index 0 is outside 1 to 9 (while resolving the key id)". Today `keyItem(10)` throws the list's bounds error. Afterwards it throws "Interdimensional key index 10 is outside 1 to 9 (while resolving the key item)". Calls such as `keyId(3)`, `found(facts, 9)` or `planet(o)` for a well-formed obelisk return exactly what they return today.

A test should cover several things. `keyId` and `keyFact` should reject 0, 10 and negative indices, while returning the same strings as before for 1 and 9. `found` should throw rather than return false for 0. `keyItem` should throw `IllegalArgumentException` naming the index. `planet` on an obelisk with an unregistered planet id should throw `NoSuchElementException` whose message contains that id and the obelisk's index. `numeral(0)` should still return "0", and `byIndex(42)` should still return null.

@@ -10,6 +10,7 @@
 
 import java.util.Comparator;
 import java.util.List;
+import java.util.NoSuchElementException;
 import java.util.Set;
 
 import net.minecraft.core.Direction;
@@ -25,6 +26,10 @@
  * <p>A key counts as found when its item codex entry
  * ({@code item:dratalio:interdimensional_key_N}) is among the player's facts; carrying is
  * checked against the inventory. This class only reads that state.
+ *
+ * <p>Lookups that meet a key index outside 1 to {@link #KEY_COUNT}, or an obelisk whose planet
+ * or system is not registered, throw with a message naming the index, obelisk, planet or system
+ * at fault. {@link #byIndex} and {@link #systemOf} still return null as documented.
  */
 public final class Obelisks {
 
@@ -36,10 +41,24 @@
     private Obelisks() {}
 
     // ─── Facts ──────────────────────────────────────────────────────────────
+    /**
+     * Rejects a key index outside 1 to {@link #KEY_COUNT}, naming the index and what it was
+     * being resolved for, so a bad index fails where it enters instead of becoming an id that
+     * matches nothing or a bare list bounds error.
+     */
+    private static int checkKeyIndex(int index, String use) {
+        if (index < 1 || index > KEY_COUNT) {
+            throw new IllegalArgumentException("Interdimensional key index " + index + " is outside 1 to "
+                    + KEY_COUNT + " (while resolving the key " + use + ")");
+        }
+        return index;
+    }
+
     public static String keyId(int index) {
         // Key indices run 1 to 9; the same id feeds both the codex fact and the item lookup, so
-        // the two must agree.
-        return "dratalio:interdimensional_key_" + index;
+        // the two must agree. An index outside that range is rejected here rather than turned
+        // into an id that no codex entry or item will ever match.
+        return "dratalio:interdimensional_key_" + checkKeyIndex(index, "id");
     }
 
     public static String keyFact(int index) {
@@ -74,8 +93,15 @@
 
     public static Item keyItem(int index) {
         // The key list is zero-based while key indices start at 1; an index outside 1 to 9 throws
-        // instead of returning null.
-        return DratalioItems.INTERDIMENSIONAL_KEYS.get(index - 1).get();
+        // instead of returning null. A valid index with no registered item is a registration
+        // fault, not a bad argument, and says how many keys are registered.
+        int slot = checkKeyIndex(index, "item") - 1;
+        var keys = DratalioItems.INTERDIMENSIONAL_KEYS;
+        if (slot >= keys.size()) {
+            throw new IllegalStateException("Interdimensional key " + index + " has no registered item; only "
+                    + keys.size() + " of " + KEY_COUNT + " keys are registered");
+        }
+        return keys.get(slot).get();
     }
 
     /** The key index a stack stands for (1–9), or 0 if it is not one of the nine. */
@@ -100,12 +126,22 @@
     // ─── Where things are ──────────────────────────────────────────────────
     public static PlanetDef planet(ObeliskDef o) {
         // Throws when the obelisk names a planet that Planets does not know, so every obelisk
-        // definition must point at a registered planet.
-        return Planets.byId(o.planet()).orElseThrow();
+        // definition must point at a registered planet. The message names the obelisk and the
+        // planet id it asked for.
+        return Planets.byId(o.planet()).orElseThrow(() -> new NoSuchElementException(
+                "Obelisk " + o.index() + " names planet '" + o.planet() + "', which is not a registered planet"));
     }
 
     public static StarSystemDef system(ObeliskDef o) {
-        return Planets.SYSTEMS.get(planet(o).system());
+        // Fails here, naming the obelisk, planet and system index, rather than handing callers a
+        // null that they dereference a frame later.
+        PlanetDef p = planet(o);
+        StarSystemDef s = Planets.SYSTEMS.get(p.system());
+        if (s == null) {
+            throw new IllegalStateException("Obelisk " + o.index() + " is on planet '" + p.id()
+                    + "', whose system " + p.system() + " is not registered");
+        }
+        return s;
     }
 
     public static ObeliskDef byIndex(int index) {
